The confirmation dialog lets a page set its header and message, but not the captions of its two buttons. The client script's own captions are always used, which reads oddly when the message asks "Delete these records?" or when the page is not in English. Page authors should be able to give the confirm and cancel captions, either as literal text or through a value expression, just as they already can for header and message. Dialogs that set no captions must produce exactly the same client configuration as today, and captions set on the component must survive a postback.

Today the component keeps two texts of its own, header and message. Each getter looks first at the locally set field, then at a value binding of the same name, and finally falls back to a fixed constant. saveState writes a three-slot array: the superclass state, then message, then header. getClientComponentConfig builds a JavaScript object literal with targetId, targetType, header and message, escaping the two texts with StringEscapeUtils.escapeJavaScript. The renderer writes the result of getClientComponent, which wraps that literal in a "new ConfirmDialog(...)" statement, straight into the page.

The literal has no place for button captions, so the client script has to use whatever captions it has built in. A page that wants "Delete" and "Keep" instead of a generic pair, or one rendered in another language, has no way to say so. That is a real gap in what this component is for, and it is the next natural attribute pair after header and message.

I will add two attributes, confirmLabel and cancelLabel. Both follow the same lookup order as header and message, local value first and then a value binding of the same name. The difference is the last step. There is no fixed default. When neither a local value nor a binding is present, the getter returns null. A server-side default such as "OK" would change the output of every existing dialog and would override whatever the client script does today. Returning null lets me leave the key out of the literal completely, so the script keeps its own caption.

I want the output unchanged for dialogs that set no captions, so getClientComponentConfig only appends a label key when its getter gives a non-null value. The builder already uses a pattern where every segment opens with the closing quote of the previous value, as in "',message:'". A conditional segment in the form "',confirmLabel:'" + escaped text therefore slots in before the final "'}" with no other changes, and the quoting stays balanced whether zero, one or both labels are present. The captions go through escapeJavaScript, as header and message do, because they end up inside single-quoted strings in the page.

Here is an example. Take a dialog inside a button with id form:del, header "Delete", message "Sure?" and no labels. It produces {targetId:'form:del',targetType:'button',header:'Delete',message:'Sure?'} both before and after the change. With confirmLabel set to "Yes, delete" and cancelLabel set to "Don't", the new code produces {targetId:'form:del',targetType:'button',header:'Delete',message:'Sure?',confirmLabel:'Yes, delete',cancelLabel:'Don\'t'}. The apostrophe is escaped, so the literal is not cut short. If only cancelLabel is set, the confirmLabel segment is skipped and the message value is closed by the "',cancelLabel:'" segment instead.

One behaviour differs from header and message. With a binding that evaluates to null, getHeader returns null, escapeJavaScript returns null for it, and the string concatenation puts the text "null" into the literal. I am not touching that. For the labels, a binding that evaluates to null behaves like an absent label: the key is omitted and the client caption stays. That fits an optional caption better. I will state it in the getter comments so nobody "fixes" it to match header.

State saving has to carry the new locally set values, or a label set from a tag literal would be lost after the first postback. The existing comment already warns that saveState and restoreState must change together. I will grow the array to five slots and put the labels at indexes 3 and 4, after header, so the meaning of the first three slots stays the same. In restoreState I read the label slots only when the array is long enough. That way a three-slot array, for example client-side view state produced before a redeploy, still restores cleanly with the labels left unset and does not throw an ArrayIndexOutOfBoundsException. The same as with header and message, only local values are saved. Bindings are kept by the superclass state.

Other approaches the code suggests are worse. I could fold the captions into the message text, but the client then cannot render them as buttons. I could add one generic "options" string that is pasted raw into the literal. That would skip escaping and let any page inject arbitrary script config, which is the reverse of the care the builder takes with header and message. Two plain named attributes with the same lookup rules as the existing ones are the least surprising choice for page authors.

Some things lie outside this class and probably still need checking. The JSP tag handler for the dialog probably has to pass confirmLabel and cancelLabel through to the component, either as values or as value bindings, before page authors can use them. The ConfirmDialog script also has to read those two keys from its config object and use them in place of its built-in captions. Older copies of the script will just ignore the extra keys, so nothing breaks if the script is updated later. The renderer and HtmlButtonComponent only use getClientComponent and the type check, so they need no changes.

I will update the class comment at the top of the file as well. It currently says the literal holds the parent's id, the target type and the escaped header and message. After the change it should also say that the two optional captions are included only when present and that they have no fixed default.

Tests should cover these cases. With no labels, the config string is byte-for-byte the same as today. With both labels, the keys appear in the order confirmLabel then cancelLabel after message, and quotes inside them are escaped. With only one label, the literal is still well formed. A binding that evaluates to null omits the key. A local value takes precedence over a binding. A saveState/restoreState round trip keeps both labels. Restoring a three-element array leaves both getters returning null.

@@ -1,9 +1,12 @@
 /*
  * JSF panel that attaches a confirmation dialog to its parent button or link. Header and message
  * come first from a locally set value, then from a value binding of the same name, then from a
- * fixed default; only the locally set values are written to saved state. getClientComponentConfig
+ * fixed default; only the locally set values are written to saved state. The confirm and cancel
+ * button labels are looked up the same way but have no fixed default. getClientComponentConfig
  * builds a JavaScript object literal holding the parent's id, whether the parent is a link or a
- * button, and the escaped header and message. getClientComponent wraps that literal in a "new
+ * button, the escaped header and message, and the escaped button labels when they are present,
+ * so that dialogs without labels keep the client's own captions. getClientComponent wraps that
+ * literal in a "new
  * ConfirmDialog(...)" statement, which the renderer emits into the page.
  */
 package com.ralvafen.foundation.web.taglib.confirmdialog;
@@ -31,6 +34,11 @@
 	private static final String DEFAULT_MESSAGE = "Are you sure to continue?";
 	private String message;
 	private String header;
+	/**
+	 * Optional button captions; left out of the client config when unset.
+	 */
+	private String confirmLabel;
+	private String cancelLabel;
 	
 	/**
 	 * @return header
@@ -69,6 +77,45 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+	}
+	
+	/**
+	 * @return confirm button label, or null when the client's own caption should be kept
+	 */
+	public String getConfirmLabel() {
+		if(this.confirmLabel != null) {
+			return this.confirmLabel;
+		}
+		
+		ValueBinding ve = getValueBinding("confirmLabel");
+		// Unlike header and message there is no default: null means the label is not sent.
+		return ve != null ? (String) ve.getValue(getFacesContext()) : null;
+	}
+	
+	/**
+	 * @param confirmLabel
+	 */
+	public void setConfirmLabel(String confirmLabel) {
+		this.confirmLabel = confirmLabel;
+	}
+	
+	/**
+	 * @return cancel button label, or null when the client's own caption should be kept
+	 */
+	public String getCancelLabel() {
+		if(this.cancelLabel != null) {
+			return this.cancelLabel;
+		}
+		
+		ValueBinding ve = getValueBinding("cancelLabel");
+		return ve != null ? (String) ve.getValue(getFacesContext()) : null;
+	}
+	
+	/**
+	 * @param cancelLabel
+	 */
+	public void setCancelLabel(String cancelLabel) {
+		this.cancelLabel = cancelLabel;
 	}
 	
     /**
@@ -79,11 +126,14 @@
      */
     public Object saveState(FacesContext context) {
         // Slot 0 is the superclass state; restoreState reads the slots in the same order, so the
-        // two methods must change together.
-        Object values[] = new Object[3];
+        // two methods must change together. The label slots come last so that a three-slot
+        // state array can still be restored.
+        Object values[] = new Object[5];
         values[0] = super.saveState(context);
         values[1] = message;
         values[2] = header;
+        values[3] = confirmLabel;
+        values[4] = cancelLabel;
         return ((Object) (values));
     }
 
@@ -101,6 +151,11 @@
         super.restoreState(context, values[0]);
         this.message = (String)values[1];
         this.header = (String)values[2];
+        // A three-slot array carries no labels; leave them unset.
+        if(values.length > 4) {
+            this.confirmLabel = (String)values[3];
+            this.cancelLabel = (String)values[4];
+        }
     }
     
 	public String getClientComponent() {
@@ -130,6 +185,16 @@
         // quotes or line breaks in the text do not end the literal early.
         config.append("',header:'" + StringEscapeUtils.escapeJavaScript(getHeader()));
         config.append("',message:'" + StringEscapeUtils.escapeJavaScript(getMessage()));
+        // Labels are written only when given, so dialogs without them keep the same config and
+        // the client script falls back to its own captions.
+        String confirm = getConfirmLabel();
+        if(confirm != null) {
+        	config.append("',confirmLabel:'" + StringEscapeUtils.escapeJavaScript(confirm));
+        }
+        String cancel = getCancelLabel();
+        if(cancel != null) {
+        	config.append("',cancelLabel:'" + StringEscapeUtils.escapeJavaScript(cancel));
+        }
         config.append("'}");
         
         return config.toString();
